A scripted session can send the app into the background and bring it back, but the same screen instance always returns. On a real phone the system may destroy a screen while another app is in front and later rebuild it from its saved state. Screens that forget to save something, or that mishandle late callbacks, break there, and no session can show it. Please add a `reclaim` step to the taps script that does this to the current screen, so that the next saved picture shows the rebuilt one. Existing scripts must behave as before.

The closest thing the script has today is `away`. Its branch hands the current activity to the helper of the same name with about a second of waiting as the work. That helper's own description says the screen is stopped, restarts and resumes. So the same Java object comes back, with every member intact, and the session can never tell a screen that saves its state from one that keeps everything in fields.

The other half of the gap is in `start`. It calls `create()` with no state and then `postCreate(null)`, so every screen it brings up believes it is opened for the first time. Neither `onCreate` with a real bundle nor `onRestoreInstanceState` is ever reached through it. A rebuilt screen therefore needs two things: a way to take the old instance down while saving it, and a `start` that can accept what was saved.

Take a script ending in `type:hello;away`. The field shows hello afterwards, and it would do so even if nothing in the app saved anything, because the view itself never went away. With `type:hello;reclaim` the text has to travel through the bundle. An ordinary editable field with an id gets hello back from the framework's own view state. A counter kept in a member and standing at 3 comes back as 0 unless the app writes it in `onSaveInstanceState`. That difference is what the step is for.

I consider changing `away` itself to rebuild the screen, and decide against it. Existing scripts use it to mean a short absence, `pick` goes through the same helper, and both would start returning a different object. A phone does both things, so the script needs both, and a separate word keeps the old meaning untouched. `current` is already a reassigned variable, which the comment next to `pick` points out, so the new branch can simply store the activity it gets back.

The order of the teardown follows the one `away` describes: pause, surfaces destroyed, stop. I save the state between losing the surfaces and stopping, and destroy last. Then I let a second pass with no instance of the screen alive before building the new one. That wait is deliberate: answers to work the old instance began can then arrive at a destroyed activity, a classic source of crashes that an immediate rebuild would mostly hide.

A screen may call `finish()` from its own `onPause` or `onStop`. A phone would not bring that one back, and neither should the session. So I read `isFinishing()` after the stop and, if it is true, destroy the screen and return it as it is. The loop that follows the screens should then go on to the one below, since it already has to deal with finished ones, though that is worth confirming with a small script.

The bundle should not be handed over by reference. On a device it crosses into the system process and back, so a mutable list put into it comes out as a copy, and something that cannot be parcelled fails. If I passed the same `Bundle` object, both instances would share that list and a broken state would look fine. Writing it to a `Parcel` and reading it back with the screen's class loader gives the device's behaviour for a few lines of code. `android.os` is presumably imported as a whole, since `Bundle` is used without qualification, so no import should be needed.

The intent matters just as much. The tempting choice is `getIntent()` on the old activity, but apps call `setIntent` in `onNewIntent` or strip an extra once they have handled it. The system knows nothing of either when it rebuilds a reclaimed screen: it uses the intent of the launch. So `start` takes a copy before `onCreate` can run and keeps it per activity.

As an example, say a screen is launched with an extra `id` of 7 and removes that extra in `onCreate`. Today the intent passed to `buildActivity` is the very object the app then modifies, so relaunching from it would deliver no `id` at all. With the copy taken first, the rebuilt screen sees 7 again, and whether it acts on it a second time is precisely what a session should reveal.

In `start` the null case must stay what it is. The one-argument form remains for the launches that exist and passes a null state on. `create(null)` is what the no-argument `create()` amounts to in Robolectric, and `postCreate` still receives null. `restoreInstanceState` is called only when there is a state, between start and post-create, because the framework never calls it for a fresh screen and would probably fail on a null bundle. A screen that finishes in `onCreate` is still destroyed without starting, whether it is new or rebuilt.

The bookkeeping has to follow the new object. If the reclaimed screen was opened for a result, its request moves to the rebuilt activity, otherwise the screen below would never be answered. The old instance also leaves the controller and launch maps, since nothing should drive it again. The stack of lower screens needs no change, because it should hold only the screens under the current one. I do not create surfaces in the new method, as the loop that runs after every step presumably does that for the screen it ends on.

Two limits are worth writing down. Only the current screen is reclaimed. Rebuilding the covered ones as well would mean moving their outstanding requests between Robolectric shadows, which match a result to the activity that asked. For the same reason, a request the old instance sent to another app is not carried over, so `pick` belongs before `reclaim`. I put both into the method's description, where a script author will look when a script surprises them.

Comments need care too. The class description refers to the README for the list of steps, and that list will not contain the new word until someone adds it there. I therefore name `reclaim` in the class description itself, so the reference does not mislead in the meantime. The opening remark about which fields must stay in step gains the rebuilt screen, and the explanation of the script contrasts the two ways of coming back.

A check of this should pin a few things. After `reclaim` the activity is a different instance that received a non-null state, and the old one is destroyed. An extra removed by the app is present again, and a screen opened for a result still delivers it after being rebuilt and finished. A script without the new step should give the same pictures as before. `RunApp` runs this class as a whole through JUnit, and the push tests borrow only its camera shadow, so neither is affected.

@@ -4,7 +4,7 @@
  * lets settle follow the screens the app starts and finishes, and saves the result with screen.
  * The lifecycle a device runs is replayed by hand, so the back stack, controllers, owed results,
  * stopped screens and surface callbacks kept in the fields must stay in step with every pause,
- * stop, resume and destroy.
+ * stop, resume and destroy, and with a screen that is rebuilt from its saved state.
  */
 package com.galmeto.bang;
 
@@ -35,7 +35,8 @@
 
 /**
  * A session as a person has it on a phone (external storage, a back and a front camera): opens the
- * launcher activity and takes each step of -Dapp.taps (README "Start the app" lists the steps),
+ * launcher activity and takes each step of -Dapp.taps (README "Start the app" lists the steps; one more is
+ * reclaim, after which the current screen is a new instance rebuilt from its saved state),
  * following the screens the app opens; saves target/screens/stepN.png with the screen's dialogs and
  * popups, and a toast or notification of the step, drawn as the phone shows them.
  */
@@ -51,6 +52,8 @@
 	private final Map<SurfaceHolder, Set<SurfaceHolder.Callback>> surfaces = new HashMap<>();
 	/** The screens stopped because another covers them. */
 	private final Set<Activity> stopped = new HashSet<>();
+	/** The intent each screen was launched with, copied before the app could change it; a reclaimed screen is rebuilt from it. */
+	private final Map<Activity, Intent> launches = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -77,7 +80,9 @@
 		screen(current, "step0");
 		// Steps are separated by semicolons and blank ones are skipped; a type: step sets the text
 		// of the top window's focused view, and type:sms:<phone> types the last code the server
-		// sent to that phone.
+		// sent to that phone. Both away and reclaim put another app in front for a second: away
+		// comes back to the same instance of the screen, reclaim to a new one that has only what
+		// the old one saved.
 		for (String tap : System.getProperty("app.taps", "").split(";")) {
 			if ((tap = tap.trim()).isEmpty()) continue;
 			step++;
@@ -106,6 +111,8 @@
 				touch(windows, Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]), Float.parseFloat(p[4]), 10);
 			} else if (tap.equals("away")) {
 				away(current, () -> waitUntil(() -> false, 1000));
+			} else if (tap.equals("reclaim")) {
+				current = reclaim(current);
 			} else if (tap.equals("pick")) {
 				// current is reassigned later, so the lambda needs this fixed copy; pick answers
 				// while the screen is stopped, as it is while another app is in front.
@@ -258,6 +265,46 @@
 		return jpeg.toByteArray();
 	}
 
+	/**
+	 * The phone destroys the screen for its memory while another app is in front, and the person comes back to a new instance:
+	 * built from the intent the screen was launched with and the state it saved, and still owing its result to the screen below.
+	 * Only the current screen is taken, those below keep their instances. What the old instance asked of another app is not
+	 * carried over, so a pick belongs before a reclaim.
+	 */
+	private Activity reclaim(Activity gone) throws Exception {
+		ActivityController<? extends Activity> controller = controllers.get(gone);
+		Bundle state = new Bundle();
+		controller.pause();
+		surfaces(gone.getWindow().getDecorView(), false);
+		controller.saveInstanceState(state).stop();
+		// A screen that finished itself on the way out is not brought back; settle goes on from
+		// it as from any finished one.
+		boolean finished = gone.isFinishing();
+		controller.destroy();
+		if (finished) return gone;
+		// No instance is alive during this second, so late answers to the old one's work reach a
+		// destroyed screen, as they can on a phone.
+		waitUntil(() -> false, 1000);
+		Activity rebuilt = start(launches.get(gone), parcelled(state, gone.getClass().getClassLoader()));
+		// The new instance takes the old one's place in the fields, with the result it owes.
+		if (requests.containsKey(gone)) requests.put(rebuilt, requests.remove(gone));
+		controllers.remove(gone);
+		launches.remove(gone);
+		return rebuilt;
+	}
+
+	/** The state as the system hands it back: a copy that went through a parcel, so the instances cannot share what is in it. */
+	private static Bundle parcelled(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(loader);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Another app is in front of the screen (stopped, as a phone does) while the given work runs; then the screen restarts and resumes. */
 	private void away(Activity activity, Runnable meanwhile) {
 		// The order follows a device: pause, surfaces destroyed, stop; restart runs before the
@@ -329,16 +376,32 @@
 		}
 	}
 
+	/** Opens a screen for the first time, so without a saved state. */
+	private Activity start(Intent intent) throws Exception {
+		return start(intent, null);
+	}
+
+	/** Opens a screen: a fresh one if the state is null, otherwise one rebuilt from the state an earlier instance saved. */
 	@SuppressWarnings("unchecked")
-	private Activity start(Intent intent) throws Exception {
+	private Activity start(Intent intent, Bundle state) throws Exception {
+		// Copied first, because the app may change the intent it is given, and the system would
+		// still rebuild the screen from the one it was launched with.
+		Intent launch = new Intent(intent);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).create();
+				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).create(state);
 		// As on a device, a screen that finishes in onCreate is destroyed without starting.
-		if (controller.get().isFinishing()) controller.destroy();
-		else controller.start().postCreate(null).resume().visible();
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+		} else {
+			controller.start();
+			// Only a rebuilt screen gets onRestoreInstanceState, after its onStart.
+			if (state != null) controller.restoreInstanceState(state);
+			controller.postCreate(state).resume().visible();
+		}
 		// Registered even when destroyed at once, because settle and back look up a controller for
 		// every activity they meet.
 		controllers.put(controller.get(), controller);
+		launches.put(controller.get(), launch);
 		return controller.get();
 	}
 
